The resize listener that keeps the canvas's aspect ratio caps the canvas at its design size and keeps it within the screen, but it has no lower limit. A user can drag the frame down until the canvas is only a few pixels across, and the listener faithfully scales the scene down to match. We want an optional lower bound, given as a fraction of the design size, below which the canvas and frame will not shrink. The current two-argument construction must keep behaving exactly as it does now. A limit outside the range zero to one must be rejected.

Today `componentResized` takes the frame's content area, meaning the frame size minus its insets. It computes `scaleX` and `scaleY` against the canvas design size and picks the smaller or larger of the two depending on how the user dragged. If the larger scale would overflow the screen, it falls back to fitting. If the result exceeds the design size, it resets to the design size. It then resizes the frame so the content area matches. That gives two upper constraints and no lower one. The only floor is the guard that skips events where either content dimension is zero or negative, so any positive content size is accepted and passed on to `canvas.setSize`.

The class Javadoc already describes the behaviour as "subject to constraints on screen size and maximum canvas size". The natural addition is a third constraint of the same shape, a minimum, applied at the same point where the maximum is applied. I want to express it as a fraction of the design size rather than as absolute pixels. Any size derived from a single scale factor keeps the aspect ratio, which is the listener's whole job. An absolute minimum width and height could disagree with the design ratio and force the code to pick one axis.

One alternative the surrounding code suggests is to call `setMinimumSize` on the frame. That works on outer frame size including insets, so it neither maps cleanly onto the content area the listener reasons about nor preserves the aspect ratio. It would also live outside the listener, at every construction site. Keeping the bound inside the listener means the frame is corrected by the same mechanism that already handles the maximum.

The option arrives through a new three-argument constructor that stores a `minScale` field. The existing two-argument constructor delegates with 0.0, and `MainWindow` constructs the listener with just the frame and canvas, so it keeps today's behaviour. With a scale of zero, the minimum size computes to 0 x 0. The new check uses strict less-than, and every scaled size is at least zero, so the check never triggers. I validate that `minScale` lies between 0 and 1 inclusive and throw `IllegalArgumentException` otherwise. I write the test negated (`!(minScale >= 0.0 && minScale <= 1.0)`) so that NaN is rejected too. The upper bound of 1 matters for ordering. The minimum clamp runs after the `exceedsCanvas` reset, and because the minimum size can never exceed the design size, the minimum clamp can never produce something the maximum check would have rejected.

For the check itself I mirror `exceedsCanvas` with a protected `belowMinimum(Dimension)` that is true when either dimension is below the minimum. A private `minimumSize()` builds the minimum by running the design size through `scaleDimension` with `minScale` on both axes. Sharing `scaleDimension` keeps the rounding identical to the rest of the listener. In `componentResized`, right after the maximum reset, a size below the minimum is replaced by `minimumSize()`. The existing delta logic then resizes the frame exactly as it does for any other corrected size. The Javadoc gains a mention of the optional minimum scale so the constraint list stays accurate.

Here is an example with the design size from the inline comment, 1008 x 691, and `minScale` 0.5. The minimum is round(504.0) x round(345.5), which is 504 x 346. Suppose the user shrinks the content from 1008 x 691 to 400 x 300. Both deltas are negative, so `useMin` is true. `scaleX` is about 0.3968 and `scaleY` about 0.4342, so the scale is 0.3968 and the scaled size is 400 x 274. Under the present lines that passes `exceedsCanvas`, the height delta of 26 exceeds 1, and the frame is trimmed so the content becomes 400 x 274. Under the new lines, 400 x 274 is below 504 x 346 and becomes 504 x 346. The deltas are -104 and -46, so the frame grows by those amounts.

That `setSize` raises another resize event, so I need to confirm it settles. The content is now 504 x 346, and the last recorded size is 400 x 300. Both axes grew, so `useMin` is true. `scaleX` is exactly 0.5 and `scaleY` is 346/691, about 0.5007, so the scale is 0.5 and the result is 504 x 346 again. It is not below the minimum and the deltas are zero, so no further resize happens. In general, rounding can leave the refit one pixel under the minimum on an axis. The clamp then snaps to the exact minimum, which equals the current content, so the deltas are zero and the loop still terminates.

Another case: with a default listener, shrinking to 400 x 300 gives 400 x 274 under both the old and new code. The minimum is 0 x 0 and nothing changes, which is the property that protects `MainWindow`.

Edge cases that stay as they are: the zero-size guard still runs first, so a minimised or collapsed frame produces no clamping. The screen fallback still happens before both canvas checks. If the screen were smaller than the minimum, the minimum would win and the frame could extend past the screen. The upper bound of 1 on `minScale` makes that unlikely in practice, but it is worth knowing. `lastSize` is still recorded before any correction, so the drag-direction heuristic sees the size the user produced, not the clamped one.

A test should check several things. A default-constructed listener gives the same sizes as before, for example a shrink to 400 x 300 ending at 400 x 274. With 0.5 on a 1008 x 691 design, the same shrink ends at 504 x 346 and a follow-up event makes no further change. Values of -0.1, 1.5 and NaN are rejected at construction. `belowMinimum` is true for 503 x 346 and 504 x 345, and false for 504 x 346.

@@ -13,7 +13,7 @@
  *
  * <p>Attach this to the {@link JFrame} containing the application's {@link SceneView}.
  * It keeps the canvas's aspect ratio intact by scaling the canvas to fit the frame,
- * subject to constraints on screen size and maximum canvas size.</p>
+ * subject to constraints on screen size, maximum canvas size and an optional minimum scale.</p>
  *
  * @see SceneView
  */
@@ -21,15 +21,35 @@
     private final JFrame frame;
     private final SceneView canvas;
     /**
+     * Smallest fraction of the design size the canvas may shrink to. Zero means no lower bound.
+     */
+    private final double minScale;
+    /**
      * Content size at the previous resize. Starting at 1 x 1 makes the first real resize count as
      * growth in both axes.
      */
     private Dimension lastSize;
 
     AspectRatioListener(JFrame frame, SceneView canvas) {
+        this(frame, canvas, 0.0);
+    }
+
+    /**
+     * Creates a listener that never lets the canvas shrink below the given fraction of its design size.
+     *
+     * @param frame the frame to resize
+     * @param canvas the canvas whose aspect ratio is kept
+     * @param minScale the smallest allowed fraction of the design size, from 0 (no limit) to 1
+     * @throws IllegalArgumentException if minScale is outside 0 to 1
+     */
+    AspectRatioListener(JFrame frame, SceneView canvas, double minScale) {
+        if (!(minScale >= 0.0 && minScale <= 1.0)) {
+            throw new IllegalArgumentException("minScale must be between 0 and 1: " + minScale);
+        }
         this.lastSize = new Dimension(1, 1);
         this.frame = frame;
         this.canvas = canvas;
+        this.minScale = minScale;
     }
 
     /**
@@ -51,6 +71,21 @@
      */
     protected boolean exceedsCanvas(Dimension size) {
         return size.width > this.canvas.getDesignWidth() || size.height > this.canvas.getDesignHeight();
+    }
+
+    /**
+     * Checks whether the size falls below the minimum allowed canvas dimensions.
+     *
+     * @param size the size to check
+     * @return {@code true} if the width or height is smaller than the minimum scale allows
+     */
+    protected boolean belowMinimum(Dimension size) {
+        Dimension minimum = this.minimumSize();
+        return size.width < minimum.width || size.height < minimum.height;
+    }
+
+    private Dimension minimumSize() {
+        return scaleDimension(this.canvas.getDesignSize(), this.minScale, this.minScale, true);
     }
 
     private final Dimension scaleDimension(Dimension base, double scaleX, double scaleY, boolean useMin) {
@@ -108,6 +143,11 @@
                 scaledSize = (Dimension) this.canvas.getDesignSize().clone();
             }
 
+            // A size below the minimum scale grows to the smallest allowed size.
+            if (this.belowMinimum(scaledSize)) {
+                scaledSize = this.minimumSize();
+            }
+
             deltaWidth = currentFrameSize.width - scaledSize.width;
             deltaHeight = currentFrameSize.height - scaledSize.height;
 
